The journey details screen shows no image when the journey's first image URL cannot be fetched, even if the journey has other image URLs that work. The screen should then show the next image that loads, in the journey's own order. Publishing the journey waits for its image, so give up after three URLs, and stop trying once the refresh has been cancelled.

loadJourneyImage takes journey.imageUrls.firstOrNull(), fetches that one URL and turns a failed Result into null with getOrNull(). The later entries of imageUrls are never read. One dead link at the head of the list therefore costs the journey its image, although the data needed to recover is already in the Journey2 that the function receives.

I want to walk the URLs in their existing order and return the first bitmap that arrives. The order matters because the first URL is the preferred one today, and it should stay preferred whenever it works. Fetching all candidates in parallel would recover faster, but it would download images that are then thrown away in the normal case where the first URL is fine. Each attempt keeps the MUST_REVALIDATE mode and the two -1 arguments, so a fallback image is requested exactly as the first one is.

The fallback needs a bound, because the image is loaded before the new journey is published. Every extra failing fetch delays the stops that the user is waiting for. Three attempts cover a couple of dead links without letting a long list hold up the screen. Cancellation also needs care: fetchBitmap returns a Result, so it may hand back a cancelled fetch as an ordinary failure, which I still have to check. With a single URL that would hardly matter, but a loop could go on to request further images for a refresh that has been superseded. Calling ensureActive() after a failed attempt ends the function with a CancellationException in that case, including after the last attempt, where today's code could return null instead.

Take a journey whose first URL fails and whose second one loads. At present the result is null; with the fallback it is the second bitmap. If the first URL loads, both versions return its bitmap after one fetch. An empty list gives null in both, since the loop body never runs. With four URLs of which only the fourth works, the result remains null, because the loop stops after three failures. That last case is the price of the bound, and I accept it.

The function keeps its name, its Journey2 parameter and its nullable Bitmap result, which matters because LoadImageContinuation also refers to loadJourneyImage. The file's header comment and the function's own comment both speak of the first URL only, so they have to describe the fallback instead. Tests should pin down that a working first URL causes exactly one fetch, that a failing first URL yields the second bitmap, and that four failing URLs cause three fetches and a null image. One more test should cancel during a failing fetch and check that no further URL is requested.

@@ -2,8 +2,9 @@
  * Holds the shown journey, its image, a loading flag and one-shot error events as LiveData for the
  * journey details screen. The screen seeds the journey through journeyData; refreshJourney,
  * loadDetails and refresh all re-request that journey from JourneyDetailsProvider through the
- * shared refreshRunner. On success, the image from the journey's first URL is loaded before the
- * new journey is published; on failure, the old journey stays and an error event is emitted.
+ * shared refreshRunner. On success, the journey's image is loaded before the new journey is
+ * published, falling back to later image URLs when an earlier one cannot be fetched; on failure,
+ * the old journey stays and an error event is emitted.
  */
 package talnolor
 
@@ -16,6 +17,8 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,10 +77,23 @@
     fun refresh() = refreshJourney()
 
     /**
-     * Uses only the first image URL and yields null when there is none or the fetch fails.
+     * Tries the image URLs in their order and returns the first bitmap that can be fetched.
+     * Yields null when there is no URL or when the first [MAX_IMAGE_ATTEMPTS] URLs all fail.
      */
     private suspend fun loadJourneyImage(journey: Journey2): Bitmap? {
-        val firstImageUrl = journey.imageUrls.firstOrNull() ?: return null
-        return ImageFetcher.fetchBitmap(firstImageUrl, ImageCachePolicy.Mode.MUST_REVALIDATE, -1, -1).getOrNull()
+        for (imageUrl in journey.imageUrls.take(MAX_IMAGE_ATTEMPTS)) {
+            val bitmap = ImageFetcher.fetchBitmap(imageUrl, ImageCachePolicy.Mode.MUST_REVALIDATE, -1, -1).getOrNull()
+            if (bitmap != null) {
+                return bitmap
+            }
+            // The failure may stem from a cancelled refresh, which must not try further URLs.
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
+
+    private companion object {
+        /** Bounds the fallback, because the journey is only published once its image is settled. */
+        const val MAX_IMAGE_ATTEMPTS = 3
     }
 }
